The line state check reports an entry whose secondary or tertiary value holds nothing but white space, although nothing was really entered there. Such values, no-break spaces included, should count as not set, so that users are not sent after findings they cannot see.

When the primary value equals placeholder, isSuppressed decides by asking Strings.isNotEmpty about secondaryValue and tertiaryValue. That call only looks at length, so a single space counts as a value just as real text does. With a non-empty primary value, checked stays true, the method returns false and the entry is reported. The comment speaks of a value that is "also set", and a field of spaces hardly meets that description.

The obvious replacement is Strings.isNotBlank, from the class already in use here. It goes most of the way, but a no-break space is not white space to Character.isWhitespace, nor is it removed by trim, so a value made only of that character would still trigger the finding while looking empty. I therefore prefer a small private helper that accepts a value only when some character is neither isWhitespace nor isSpaceChar. It answers false for null and empty input, as isNotEmpty does now.

Take a non-empty primary value equal to placeholder, a secondary value of " " and an empty tertiary value. Today isNotEmpty(" ") is true and isSuppressed returns false; afterwards neither value has visible text and it returns true. If the tertiary value is "A1" instead, the result is false both before and after, because one real value is enough.

I leave the primary comparison exact. Trimming that side would change which entries match at all, which is a separate question. Text with spaces around it also still counts as set, since only values made up entirely of spacing are affected. The comment on isSuppressed needs to state the new rule. A test should pin down a space, a tab and "\u00A0" in each of the two values, alone and together, plus " A1 " as a case that must still be reported, all with a primary value that matches.

@@ -80,13 +80,14 @@
 
     /**
      * Fails when the primary value equals the stored constant
-     * while a secondary or tertiary value is also set
+     * while a secondary or tertiary value is also set.
+     * A value of nothing but white space does not count as set.
      */
     @Override
     public boolean isSuppressed() {
 	boolean checked = primaryValue.equals(placeholder);
 	if (checked) 
-	    checked = Strings.isNotEmpty(secondaryValue) || Strings.isNotEmpty(tertiaryValue);
+	    checked = hasVisibleText(secondaryValue) || hasVisibleText(tertiaryValue);
 	if (!Strings.isEmpty(primaryValue) && checked)
 	    return false;
 	return true;
@@ -106,4 +107,18 @@
     public int getLine() {
 	return line;
     }
+
+    /**
+     * @param value State value to look at
+     * @return true if the value holds more than white space and no-break spaces
+     */
+    private static boolean hasVisibleText(String value) {
+	if (Strings.isEmpty(value))
+	    return false;
+	for (char c : value.toCharArray()) {
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+		return true;
+	}
+	return false;
+    }
 }
